Several plugin tests pass without proving what their names promise. The launch test never checks that removing ads actually suppresses the home interstitial. The lifecycle test, with GPVer off, drives only the resume step and never the order of SDK calls. The exit test can click a dialog that is no longer on screen. The interstitial test would pass if two bridge calls swapped placements. The native-ad test ends in a broken comment. The storage test never reads back what it saved. Each test should fail when its named behaviour breaks.

The tests in this class judge the plugin through log lines and a few return values, so each one is exactly as strong as what it checks. Reading them against their own names shows several places where a broken plugin would still pass. That is the bug I want to fix: the tests claim coverage they do not give. I don't want new features in the plugin. I want the existing tests to state their cases fully.

The clearest gap is in launchShowsHomeInterstitialFromThirdOpenUnlessAdsRemoved. For launch(2, 0) the test checks that setHomeShowInterstitial[false] is logged and that showInterstitial[home] is not. For launch(3, 1), the "unless ads removed" case, it checks only setHomeShowInterstitial[false]. An activity that logged that flag and then showed the home interstitial anyway would pass. Each launch clears the log, so an absence check right after launch(3, 1) only concerns that launch, just as it does for the count-2 case. The name also says "from third open", which reads as a threshold. Only the count of exactly 3 is tried, so I also want launch(4, 0) to show the interstitial.

lifecycleReachesSdkOnlyWhileGPVer has two weaknesses. In the GPVer branch it checks that onResume[, onPause[ and onDestroy[ are each present. It would still pass if the activity forwarded them to SDKAgent in a scrambled order. I keep those three checks and add an ordering check on top. With GPVer false, the test only calls launch(0, 0), so the activity never pauses or is destroyed, and only the absence of onResume[ is meaningful. "Reaches SDK only while GPVer" covers the whole lifecycle. So the controller should be driven through pause().destroy() there too, with all three lines required to be absent. The finally block that restores GPVer stays as it is, so other tests still see true.

For the ordering checks I need a second helper next to logged. It should report whether the given messages show up in that order among the lines of one tag. I'll walk the tag's lines once and keep an index of the next expected message. A line that contains it moves the index on, and the result is true when the index reaches the end. Taking the earliest match each time is enough for an in-order check. No line can count twice because the index moves on after each match. It is a substring match like logged, so prefixes such as "onResume[" keep working. ShadowLog.getLogsForTag returns lines in the order they were logged, which is what makes this sound. I considered putting ordering into logged itself, but that would change the meaning of every existing call. A separate helper leaves the old checks untouched.

exitAnswerQuitsGameAndNoAnswerKeepsIt calls ShadowAlertDialog.getLatestAlertDialog() twice and clicks a button each time. It never asserts that a dialog exists or is showing. If the second onBackPressed stopped showing the prompt, the latest dialog would still be the one dismissed by the "no" click. The "yes" click would land on a stale dialog and could still send UnityExit through its listener. The test would then pass while the user sees nothing. I'll hold the dialog in a local and assert it is non-null and showing before each click. After idling the main looper, I'll assert it has gone. An AlertDialog button dismisses its dialog through a message on the main looper, and the test already idles after each click, so the dismissal check fits where the idle is. The finishing checks and OnQuit stay as they are.

interstitialsShowOnTheirPlacements loops over six placement names and asserts each appears. Presence alone cannot catch two calls that swap placements. If ShowInterstitialMain logged pause and ShowInterstitialPause logged main, all six strings would still be found. The calls run in a fixed order: home, pause, main, win, switchin, fail. The other tests in the class assert SDKAgent lines right after a bridge call without idling, so these shows are probably synchronous, and the lines should follow that order. I'll build the six expected lines in the loop, keep the per-placement assertion with its name as the message, and then require the lines in order. A String array passes straight into the varargs helper.

nativeAdIsScaledToScreen has a comment problem and an ordering gap. The explanation of the 320x470 screen and the 720x1280 reference rectangle sits after HideNativeAd and stops mid-sentence at "scaled". Part of the arithmetic sits in a separate comment above ShowNativeAd. I'll merge them into one comment before the calls. Take the reference rectangle (0, 590, 720, 460). Under the scaling, x 0 stays 0 and width 720 times 320/720 is 320. The y of 590 times 470/1280 is about 216.6, logged as 216, and the height 460 gives about 168.9, logged as 168. Fractions are dropped, not rounded. The expected showNative[0, 216, 320, 168, main] line stays exactly as it is. I'll also require showNative[ before hideNative[], so a hide that ran first, or a show that ran only after the hide, cannot pass.

storeKeepsValuesInIniOnExternalStorage saves "coins" as "30" but never reads it back. Nothing checks that a second key sits alongside the first. The "level" read comes after the coins save, so that part is covered. A Get that returned the first stored value for any key in the file would still pass, though, because only "level" and a missing key are read. Reading "coins" back as "30" closes that.

The unmounted half of the storage test has a gap of its own. Save(app, "level", "8") returns false and Get returns "". Nothing shows that the refused save left the file alone. I'll set the state back to MEDIA_MOUNTED and read again: level must be "7" and coins "30". If the refused save had written through before reporting failure, level would read "8" and the test would catch it.

Getting Get to return "" while unmounted means it checks the state on every call. So after remounting it should read the file again. The ini file written earlier in the same test is still on disk, since nothing in between deletes it. This check depends only on what the test itself wrote.

I am keeping every existing assertion. Where I add an ordering check, the individual presence checks stay next to it. A failure still names the missing line rather than only reporting a broken order. The Adjust tracking test, the video test, the gift test and the banner test already check what their names say, so I leave them alone.

Some edge cases matter. In the GPVer-false branch, destroy() now runs while GPVer is false. The activity probably skips its SDK calls then, which is what the absence checks expect. The finally block still runs if destroy throws, so the static is restored. For launch(4, 0), the log is cleared by launch, so showInterstitial[home] has to come from that launch alone. In the exit test, idle() runs before the isShowing check, so the dismissal has no posted work left pending.

What these tests should pin down afterwards:
- A home interstitial never appears with ads removed, and appears on every open from the third.
- SDK lifecycle calls arrive in order while GPVer is true, and none arrive at all while it is false.
- Each exit answer is given to a dialog that is actually on screen.
- Each interstitial call carries its own placement.
- The native ad is shown and then hidden with the scaled rectangle.
- Stored values survive a refused save.

@@ -57,6 +57,18 @@
 			if (item.msg.contains(message)) return true;
 		}
 		return false;
+	}
+
+	/**
+	 * True when each message is found, as a substring, in a line with that tag that comes after the
+	 * line matched for the previous message; no line is counted for two messages.
+	 */
+	private static boolean loggedInOrder(String tag, String... messages) {
+		int next = 0;
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+			if (next < messages.length && item.msg.contains(messages[next])) next++;
+		}
+		return next == messages.length;
 	}
 
 	@Test
@@ -71,6 +83,10 @@
 		assertFalse(logged("SDKAgent", "showInterstitial[home]"));
 		launch(3, 1);
 		assertTrue(logged("SDKAgent", "setHomeShowInterstitial[false]"));
+		assertFalse(logged("SDKAgent", "showInterstitial[home]"));
+		// The third open is a threshold, so later opens show it as well.
+		launch(4, 0);
+		assertTrue(logged("SDKAgent", "showInterstitial[home]"));
 	}
 
 	@Test
@@ -79,12 +95,16 @@
 		assertTrue(logged("SDKAgent", "onResume["));
 		assertTrue(logged("SDKAgent", "onPause["));
 		assertTrue(logged("SDKAgent", "onDestroy["));
+		assertTrue(loggedInOrder("SDKAgent", "onResume[", "onPause[", "onDestroy["));
 		// GPVer is static, so it is restored in finally whether or not the assertion fails,
 		// leaving true for the other tests.
 		UnityPluginActivity.GPVer = false;
 		try {
-			launch(0, 0);
+			// The whole lifecycle is driven here too, so pause and destroy are checked as well.
+			launch(0, 0).pause().destroy();
 			assertFalse(logged("SDKAgent", "onResume["));
+			assertFalse(logged("SDKAgent", "onPause["));
+			assertFalse(logged("SDKAgent", "onDestroy["));
 		} finally {
 			UnityPluginActivity.GPVer = true;
 		}
@@ -94,15 +114,24 @@
 	public void exitAnswerQuitsGameAndNoAnswerKeepsIt() {
 		UnityPluginActivity activity = launch(0, 0).get();
 		activity.onBackPressed();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(dialog);
+		assertTrue(dialog.isShowing());
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		// Idling before asserting absence makes sure the work the click posted has run, so the
 		// check cannot pass just because that work is still queued.
 		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
 		assertFalse(logged("Unity", "UnityExit"));
 		assertFalse(activity.isFinishing());
 		activity.onBackPressed();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		// Asking again must put a dialog on screen again, so the yes click below cannot land on
+		// the one the no answer already dismissed.
+		dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
 		assertTrue(logged("Unity", "UnitySendMessage[GlobalObject, UnityExit, ]"));
 		// The click only sends UnityExit; finishing is checked only after OnQuit is called.
 		UnityPluginActivity.UnityActivity.OnQuit();
@@ -147,9 +176,15 @@
 		bridge.ShowInterstitialFail();
 		// ShowInterstitialWin logs placement success and ShowInterstitialFail logs failed; the
 		// placement is passed as the assertion message so that a failure names it.
-		for (String placement : new String[] {"home", "pause", "main", "success", "switchin", "failed"}) {
-			assertTrue(placement, logged("SDKAgent", "showInterstitial[" + placement + "]"));
-		}
+		String[] placements = {"home", "pause", "main", "success", "switchin", "failed"};
+		String[] lines = new String[placements.length];
+		for (int i = 0; i < placements.length; i++) {
+			lines[i] = "showInterstitial[" + placements[i] + "]";
+			assertTrue(placements[i], logged("SDKAgent", lines[i]));
+		}
+		// Every call shows at once, so the lines must also follow the order of the calls; two
+		// calls that swapped placements would break this even with all six lines present.
+		assertTrue(loggedInOrder("SDKAgent", lines));
 	}
 
 	@Test
@@ -174,13 +209,14 @@
 		launch(0, 0);
 		bridge.OnLoadAds();
 		assertTrue(bridge.GetNativeLoaded());
-		// Scaling x by 320/720 and y by 470/1280 turns 590 into 216.6 and 460 into 168.9, which
-		// are logged as 216 and 168, so fractions are dropped, not rounded.
+		// Robolectric's screen is 320x470, so the 720x1280 reference rectangle (0, 590, 720, 460)
+		// is scaled x by 320/720 and y by 470/1280: 720 becomes 320, 590 becomes 216.6 and 460
+		// becomes 168.9, which are logged as 216 and 168, so fractions are dropped, not rounded.
 		bridge.ShowNativeAd();
 		bridge.HideNativeAd();
-		// Robolectric's screen is 320x470: the 720x1280 reference rectangle (0, 590, 720, 460) scaled
 		assertTrue(logged("SDKAgent", "showNative[0, 216, 320, 168, main]"));
 		assertTrue(logged("SDKAgent", "hideNative[]"));
+		assertTrue(loggedInOrder("SDKAgent", "showNative[", "hideNative[]"));
 	}
 
 	@Test
@@ -210,6 +246,7 @@
 		assertTrue(StableProperties.Save(app, "level", "7"));
 		assertTrue(StableProperties.Save(app, "coins", "30"));
 		assertEquals("7", StableProperties.Get(app, "level"));
+		assertEquals("30", StableProperties.Get(app, "coins"));
 		assertEquals("", StableProperties.Get(app, "missing"));
 		assertTrue(new File(Environment.getExternalStorageDirectory(), "com.pridenor.appgobinder.ini").exists());
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
@@ -217,5 +254,10 @@
 		// level saved above.
 		assertFalse(StableProperties.Save(app, "level", "8"));
 		assertEquals("", StableProperties.Get(app, "level"));
+		// The refused save must not have reached the file: once storage is mounted again, both
+		// values read as they were saved.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		assertEquals("7", StableProperties.Get(app, "level"));
+		assertEquals("30", StableProperties.Get(app, "coins"));
 	}
 }
